On the personal page, share and the profile editor both need the user's profile, but only share waits for it. Tapping the avatar or profile area too early opens the editor with no profile. A share tap whose request fails is never forgotten, so the share page can pop up after a much later reload. A signature the user has cleared also stays on screen. Early taps should wait for the profile, and end with a short message if it cannot be loaded. The header should show what the latest profile holds, using the layout's own text where nickname or signature is empty.

Three entries on this screen depend on the profile: the share button, the profile area and the avatar. They treat its absence differently. Share checks userMessage for null, sets pendingShare and starts a load. The two editor entries put userMessage into the bundle whatever it is, and the comment there admits that null may travel to PersonMessageActivity. So the need to wait is already recognised here, but solved for one button only.

The share solution has its own flaw. pendingShare is set by the tap and cleared in one place, inside onNext, after a non-null profile has arrived. onError only hides the dialog, and an unsuccessful model or missing data does nothing more either. The flag therefore survives every failed outcome, and the next load that succeeds opens the share page, whatever started that load. The class comment names two such triggers: a RESULT_OK return from the editor and the personal_data_change event.

Take a user who taps share while userMessage is null and whose request ends in onError. Under the present lines pendingShare stays true, the dialog vanishes and nothing is said. If a personal_data_change reload later returns a profile, LoadUrlActivity starts on top of whatever the user is doing. Under the new lines the failure resets the waiting tap to NONE and shows a toast, and the later reload only refreshes the header.

The third problem sits in the same callback. Each text is set only when the new value is non-empty. With a first profile whose signature is "hello" and a second whose signature is empty, signText still reads "hello" after the second load. The profile kept in userMessage and written to UserPrefs already has the empty signature, so the screen contradicts the data behind it. The nickname behaves the same way when both username and external nickname are empty.

I replace the boolean with a small enum that says what is waiting: nothing, share or edit. A second boolean for the editor would also work, but it allows both to be set at once, and then one answer would open two screens. With a single value a newer tap simply replaces the older one, which is what a user who changed their mind expects. All three listeners then go through one method that either opens the screen at once or remembers the tap and loads.

I considered passing the wanted screen into loadUserMessage and capturing it in the subscriber, so that no field is needed. It ties the tap to its request neatly, but two share taps with two requests under way would open two share pages. The present flag opens one, because the first success clears it. Keeping a field that is read and reset in one step preserves that.

Overlapping loads need some care with failures, though. If a reload started earlier fails while the request of a fresh tap is still running, dropping the tap would be wrong, since its own answer may be fine. So each load takes a number, and only the failure of the most recently started one ends the wait. A success from any load may serve the tap, because any answer settles whether there is a profile. The tap is settled at the latest when the newest load reports back.

What counts as failure has to be decided too. onError is clear. An unsuccessful model and a successful one with null data both leave userMessage untouched today, so I treat them as failures as well. When nobody is waiting, a failed load stays as silent in this fragment as it is now. The toast appears only in answer to a tap, where doing nothing would look like a dead button.

The successful answer with a null profile is different. Today it sets dataLoaded and clears userMessage, and I keep both. For a waiting editor tap I still open the editor without a profile, as happens now, because an account without a stored profile probably has to be able to create one there. For a waiting share tap there is no share link, so the user gets a message instead. Under the present lines the flag would linger in that case as well.

One behaviour change deserves to be stated openly: when the profile is missing and cannot be fetched, the editor no longer opens empty. I think that is right, since a blank form in front of a user who does have a profile invites saving blanks over it. Once userMessage is set, the editor entries pass the same bundle under the same key with the same request code, without any extra request.

For the empty texts I go back to what the layout supplies rather than to an empty string. A fresh screen that loads a profile without a signature already leaves the layout text in place, so this makes a reload look the same as a first load. The texts have to be read in setUpView, after the views are bound and before viewCreated is set, since a load may follow at once. Newly bound views get their texts read again.

The avatar keeps its present rule: user image first, then external image, otherwise unchanged. Restoring the initial picture would have to compete with an image load that may still be running, and ImageLoader's behaviour there would have to be checked first. The text fields have no such race, so I limit the fallback to them.

The callback itself is nested five levels deep and mixes opening a page, writing prefs and filling views. I split storing and showing into their own methods, with the same values going to UserPrefs as before. The waiting screen is opened last, so prefs and header are up to date by then; today the share intent is sent before the prefs are written. The click tracking stays in the listeners, so a tap is still counted once, also when its request fails.

Tests should pin the outcomes, not the bookkeeping. A failed share tap followed by a successful reload must start no activity. An avatar tap with no profile must start the editor only after the answer, with that profile in the bundle, and must not start it after onError. An older load failing while a newer one runs must leave the tap waiting. A signature going from "hello" to empty must show the layout text. ContainerActivity only adds the result of newInstance to its fragments, so nothing changes for it.

@@ -4,8 +4,10 @@
  * signature views. setUpView binds the views and sets viewCreated; loadData then fetches only when
  * the fragment is visible, the view exists and no load has yet succeeded. Later reloads come from
  * a RESULT_OK return of the profile editor and from the "personal_data_change" EventBus action.
- * The share button and loadUserMessage share the pendingShare flag, so a share tap made before the
- * profile arrives is finished once it loads.
+ * The share button and the two entries to the profile editor need the profile. A tap made before it
+ * arrives is kept in pendingAction and finished once a load is answered, or dropped with a short
+ * message when the load fails. showProfile fills the header; a nickname or signature that the
+ * profile lacks goes back to the text of the layout.
  */
 package com.calvovo.smarttool.ui.mine;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvovo.library.base.BaseLazyFragment;
 import com.calvovo.library.net.error.NetErrors;
@@ -108,10 +111,27 @@
      */
     private boolean viewCreated = false;
     /**
-     * Set when share is tapped while userMessage is null; stays set until a load returns a
-     * non-null message, so a later successful load from any trigger then opens the share page.
-     */
-    private boolean pendingShare = false;
+     * What a tap wants to open once the profile is there: the share page or the profile editor.
+     * NONE means that no tap is waiting.
+     */
+    private enum ProfileAction { NONE, SHARE, EDIT }
+
+    /**
+     * The tap that waits for the profile. An answered load starts it, the failure of the latest
+     * load drops it, and a newer tap replaces it.
+     */
+    private ProfileAction pendingAction = ProfileAction.NONE;
+    /**
+     * Number of the load started last. Loads can overlap, and only the failure of this one may
+     * end the wait of a tap.
+     */
+    private int latestLoad = 0;
+    /**
+     * Texts that the layout gives the nickname and signature views, read in setUpView before any
+     * profile is shown.
+     */
+    private CharSequence defaultNickname;
+    private CharSequence defaultSign;
     /**
      * Becomes true once the server returns result data, even when that data holds no user message,
      * and then stops loadData from fetching again.
@@ -172,11 +192,8 @@
                 // as well.
                 BehaviorTracker.trackClick(context, "personal_center_information_bt", "单击”个人资料“区域");
                 if (SmartToolApplication.getInstance().ensureLoggedIn(context)) {
-                    Bundle bundle = new Bundle();
-                    // userMessage may still be null here if no load has succeeded; the bundle then
-                    // carries null to PersonMessageActivity.
-                    bundle.putSerializable("user_message",userMessage);
-                    startActivityNeedResult(PersonMessageActivity.class,bundle,REQUEST_PERSON_INFO);
+                    // Without a profile the editor opens only after the fetch has been answered.
+                    openWithProfile(ProfileAction.EDIT);
                 }
             }
         });
@@ -203,24 +220,10 @@
             @Override
             public void onClick(View v) {
                 if(SmartToolApplication.getInstance().ensureLoggedIn(context)){
-                    // With a profile in hand, opens the share URL at once; without one, it flags
-                    // the share and fetches the profile so that onNext can open the page.
-                    if(userMessage != null){
-                        Intent intent = new Intent(context, LoadUrlActivity.class);
-                        intent.putExtra("url", userMessage.getFriend_sharecode_path());
-                        intent.putExtra("title", "示例小组");
-                        startActivity(intent);
-                    }
-                    else{
-                        // 获取不到UserMessage, 必须要进行等UserMessage获取到才能跳转分享界面
-                        pendingShare = true;
-                        // Also shows the loading dialog; if this request fails, pendingShare stays
-                        // true and nothing opens.
-                        loadUserMessage();
-                    }
+                    openWithProfile(ProfileAction.SHARE);
     
-                    // Logged on both branches, so one tap is counted once whether the page opens
-                    // now or after the fetch.
+                    // Logged here and not where the page opens, so one tap is counted once whether
+                    // the page opens now, after the fetch or not at all.
                     BehaviorTracker.trackClick(context, "personal_center_share_bt", "单击”分享好友“");
                 }
             }
@@ -254,9 +257,7 @@
             @Override
             public void onClick(View v) {
                 if (SmartToolApplication.getInstance().ensureLoggedIn(context)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("user_message",userMessage);
-                    startActivityNeedResult(PersonMessageActivity.class,bundle,REQUEST_PERSON_INFO);
+                    openWithProfile(ProfileAction.EDIT);
                 }
             }
         });
@@ -340,10 +341,112 @@
     }
 
     /**
+     * Opens the wanted screen at once when the profile is known. Without a profile, it keeps the
+     * tap and fetches the profile; the outcome of the fetch then opens the screen or ends the wait.
+     */
+    private void openWithProfile(ProfileAction action){
+        if(userMessage != null){
+            openProfileAction(action);
+            return;
+        }
+        // 获取不到UserMessage, 必须要等请求返回后才能跳转
+        pendingAction = action;
+        loadUserMessage();
+    }
+
+    /**
+     * Starts the screen that belongs to the action; NONE starts nothing. userMessage is null here
+     * only when the server has answered without a profile.
+     */
+    private void openProfileAction(ProfileAction action){
+        switch (action){
+            case SHARE:
+                // The share link is part of the profile, so there is nothing to open without one.
+                if(userMessage == null){
+                    Toast.makeText(context, "暂无个人资料，无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(context, LoadUrlActivity.class);
+                intent.putExtra("url", userMessage.getFriend_sharecode_path());
+                intent.putExtra("title", "示例小组");
+                startActivity(intent);
+                break;
+            case EDIT:
+                // Opens without a profile as well, so that the user can still fill one in.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("user_message",userMessage);
+                startActivityNeedResult(PersonMessageActivity.class,bundle,REQUEST_PERSON_INFO);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the waiting tap and forgets it, so that one tap opens its screen at most once.
+     */
+    private ProfileAction takePendingAction(){
+        ProfileAction action = pendingAction;
+        pendingAction = ProfileAction.NONE;
+        return action;
+    }
+
+    /**
+     * Ends the wait of a tap when the given load brought no answer. Stays silent when no tap is
+     * waiting.
+     */
+    private void onLoadFailed(int load){
+        // A newer load is still to report and may bring the profile.
+        if(load != latestLoad) return;
+
+        if(takePendingAction() != ProfileAction.NONE){
+            Toast.makeText(context, "个人资料加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the whole profile as JSON together with the current and old mobile numbers in the
+     * default UserPrefs.
+     */
+    private void saveProfile(UserMessage profile){
+        UserPrefs.getDefaultInstance().setUserMessage(JsonUtils.getInstance().getConverter().toJson(profile));
+        UserPrefs.getDefaultInstance().setMobile(profile.getMobile());
+        UserPrefs.getDefaultInstance().setOldMobile(profile.getOldmobile());
+    }
+
+    /**
+     * Fills the header from the profile. Texts that the profile lacks go back to those of the
+     * layout, so nothing of an earlier profile stays in them.
+     */
+    private void showProfile(UserMessage profile){
+        // The username wins over the external nickname.
+        if (!TextUtils.isEmpty(profile.getUsername())) {
+            nicknameText.setText(profile.getUsername());
+        } else if (!TextUtils.isEmpty(profile.getExtnickname())) {
+            nicknameText.setText(profile.getExtnickname());
+        } else {
+            nicknameText.setText(defaultNickname);
+        }
+        if (!TextUtils.isEmpty(profile.getSignature())) {
+            signText.setText(profile.getSignature());
+        } else {
+            signText.setText(defaultSign);
+        }
+        // The user image first, then the external image, otherwise the view is left unchanged.
+        if (!TextUtils.isEmpty(profile.getUserimage())) {
+            ImageLoader.loadImage(profile.getUserimage(), userImage);
+        } else if (!TextUtils.isEmpty(profile.getExtuserimage())) {
+            ImageLoader.loadImage(profile.getExtuserimage(), userImage);
+        }
+    }
+
+    /**
      * Shows a loading dialog, requests the profile and hides the dialog in both onError and
-     * onNext. Only a successful response with a non-null result updates state, prefs and views.
+     * onNext. Only a successful response with data updates state, and only one with a profile
+     * updates prefs and views; every outcome is also passed on to a waiting tap.
      */
     private void loadUserMessage(){
+        final int load = ++latestLoad;
         showLoadingDialog();
         // Builds the request map from the GetPersonMessage code with the other three arguments
         // null.
@@ -354,63 +457,31 @@
                     @Override
                     public void onError(NetErrors.ApiException ex) {
                         hideLoadingDialog();
+                        onLoadFailed(load);
                     }
 
                     @Override
                     public void onNext(BaseNewResult<UserMessage> model) {
                         hideLoadingDialog();
+                        ResultData<UserMessage> resultData = model.isSuccessful() ? model.getData() : null;
                         // An unsuccessful model or null data leaves userMessage, dataLoaded and
                         // the views unchanged.
-                        if (model.isSuccessful()) {
-                            ResultData<UserMessage> resultData = model.getData();
-                            if(resultData != null){
-                                // Set before the null check on the result, so a response with
-                                // empty data still blocks later loadData fetches.
-                                dataLoaded = true;
-                                // Overwrites any earlier profile; a null result also clears
-                                // userMessage, and the next share tap then triggers a new fetch.
-                                userMessage = resultData.getResult();
-                                if(userMessage != null){
-                                    // Finishes a share tap that arrived before the profile, using
-                                    // the same URL and title as the share listener.
-                                    if(pendingShare){
-                                        // 重新获取到UserMessage后立即跳转
-                                        Intent intent = new Intent(context, LoadUrlActivity.class);
-                                        intent.putExtra("url", userMessage.getFriend_sharecode_path());
-                                        intent.putExtra("title", "示例小组");
-                                        startActivity(intent);
-                                        // Cleared only after the page has opened, so one pending
-                                        // tap opens the share page once.
-                                        pendingShare = false;
-                                    }
-
-                                    // Stores the whole profile as JSON together with the current
-                                    // and old mobile numbers in the default UserPrefs.
-                                    UserPrefs.getDefaultInstance().setUserMessage(JsonUtils.getInstance().getConverter().toJson(userMessage));
-                                    UserPrefs.getDefaultInstance().setMobile(userMessage.getMobile());
-                                    UserPrefs.getDefaultInstance().setOldMobile(userMessage.getOldmobile());
-                                    // The username wins over the external nickname; if both are
-                                    // empty, the nickname view keeps whatever text it had.
-                                    if (!TextUtils.isEmpty(userMessage.getUsername())) {
-                                        nicknameText.setText(userMessage.getUsername());
-                                    } else if (!TextUtils.isEmpty(userMessage.getExtnickname())) {
-                                        nicknameText.setText(userMessage.getExtnickname());
-                                    }
-                                    // An empty signature leaves the previous text in place instead
-                                    // of clearing it.
-                                    if (!TextUtils.isEmpty(userMessage.getSignature())) {
-                                        signText.setText(userMessage.getSignature());
-                                    }
-                                    // Same rule for the avatar: the user image first, then the
-                                    // external image, otherwise the view is left unchanged.
-                                    if (!TextUtils.isEmpty(userMessage.getUserimage())) {
-                                        ImageLoader.loadImage(userMessage.getUserimage(), userImage);
-                                    } else if (!TextUtils.isEmpty(userMessage.getExtuserimage())) {
-                                        ImageLoader.loadImage(userMessage.getExtuserimage(), userImage);
-                                    }
-                                }
-                            }
+                        if(resultData == null){
+                            onLoadFailed(load);
+                            return;
                         }
+                        // Set before the null check on the result, so a response with empty data
+                        // still blocks later loadData fetches.
+                        dataLoaded = true;
+                        // Overwrites any earlier profile; a null result also clears userMessage,
+                        // and the next tap that needs the profile then triggers a new fetch.
+                        userMessage = resultData.getResult();
+                        if(userMessage != null){
+                            saveProfile(userMessage);
+                            showProfile(userMessage);
+                        }
+                        // Comes last, so prefs and header are up to date when the screen opens.
+                        openProfileAction(takePendingAction());
                     }
                 });
     }
@@ -441,6 +512,9 @@
         ringText = view.findViewById(R.id.ring_text);
         programText = view.findViewById(R.id.zanshi_text);
         otherText = view.findViewById(R.id.other_text);
+        // Read before loadData can show a profile, so that showProfile can go back to them.
+        defaultNickname = nicknameText.getText();
+        defaultSign = signText.getText();
         // Must follow every findViewById above, because loadData may at once call loadUserMessage,
         // which writes to these views.
         viewCreated = true;
